Saving a finished download to the public Downloads folder silently overwrites any file that already has the same name there, so an earlier download or an unrelated user file can be lost. The copy should get a free name instead, and the confirmation toast should show the name it was actually saved under.

In the ONCOMPLETE_SAVEPUBLIC branch of handleDialogDownloadSuccess, the downloaded file is copied to new File(dir, file.getName()). The comment there says it overwrites any file of the same name in Downloads. copy opens a FileOutputStream on the destination, which truncates an existing file, so saving report.pdf twice, or saving it when the user already keeps a report.pdf there, replaces that file without warning. Downloads is shared with every other app, so the app should not clobber what it finds there.

deduplicateDisplayNames already uses a naming scheme for clashes: " (1)", " (2)"… before the extension, with the base taken as the name without its last dot and extension. For consistency I use the same rule, but against the files that already exist in the target folder rather than a set of names seen in a list. A small private helper in this class takes the folder and the wanted name, splits it with getExtensionFromString, and counts up until File.exists() is false. I keep it separate from deduplicateDisplayNames because that method works on UploadItem names. Asking the user whether to replace the file would need a dialog, and a non-blocking toast is what this flow already uses.

Examples: with report.pdf and report (1).pdf already in Downloads, saving report.pdf today overwrites report.pdf. With the new lines it writes report (2).pdf and the toast names report (2).pdf. A name without an extension, notes, becomes notes (1). Because getExtensionFromString returns "" for a trailing dot, file. becomes file. (1), which is harmless. exists() is also true for a directory of that name, so a folder is never used as the target. The mkdirs comment stays correct, because a missing folder still surfaces as the IOException from copy. There is a small window between the exists() check and the copy in which another app could create the same name. That is acceptable here.

The only visible differences are the destination name and the toast argument, which now uses the target's name instead of file.getName(). A test should pin down the first free suffix being chosen, an untouched existing file, and the no-extension case.

@@ -114,6 +114,20 @@
                 out.write(buf, 0, len);
             }
         }
+    }
+
+    /**
+     * A file in dir that does not exist yet, named like name: when it is taken, " (1)", " (2)"…
+     * go before the extension, as in deduplicateDisplayNames.
+     */
+    private static File uniqueFileIn(File dir, String name) {
+        String ext = getExtensionFromString(name);
+        String base = ext.isEmpty() ? name : name.substring(0, name.length() - ext.length() - 1);
+        File target = new File(dir, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + " (" + i + ")" + (ext.isEmpty() ? "" : "." + ext));
+        }
+        return target;
     }
 
     /**
@@ -352,9 +366,11 @@
                     // The result of mkdirs is not checked; a missing folder surfaces as the
                     // IOException from copy.
                     dir.mkdirs();
-                    // Overwrites any file of the same name in Downloads.
-                    copy(file, new File(dir, file.getName()));
-                    Toast.makeText(activity, activity.getString(R.string.dialog_download_copy_single_msg, file.getName()), Toast.LENGTH_LONG).show();
+                    // A file of the same name already in Downloads is kept; the copy gets the first
+                    // free " (n)" name instead, and the toast shows that name.
+                    File target = uniqueFileIn(dir, file.getName());
+                    copy(file, target);
+                    Toast.makeText(activity, activity.getString(R.string.dialog_download_copy_single_msg, target.getName()), Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
                     Toast.makeText(activity, R.string.error_download_cp_public_storage, Toast.LENGTH_LONG).show();
                 }
